Room events are processed on whatever thread the live-room SDK delivers them on. The SDK probably uses its own thread for these callbacks, since the chat list is already pushed to the UI thread. The join counter, the popularity text, the heart animation, the kick-out prompt and the error exit should therefore not be driven from that thread. The per-second broadcast timer has a related problem. If the UI thread is busy, it can report the same second more than once and skip others. Room events and timer ticks should reach the screen on the UI thread, with every second reported exactly once and in order.

The activity implements the room listener and handles each callback directly where it arrives. onRecvRoomCustomMsg switches on the command string. Depending on the command it increments mTotalMemberCount and mCurrentMemberCount, calls mMemberCount.setText, updates the admin, ban and kick lists, or goes to handlePraiseMsg, which calls mHeartLayout.addFavor and sets the popularity text. onRoomDestroy and onError call showErrorAndQuit or TCUtils.showKickOut straight from the callback. Only notifyMsg protects itself: it wraps the chat-list change in runOnUiThread, and the header comment says the chat list is changed only on the UI thread. That wrapper would be pointless if callbacks always came on the main thread, so room callbacks probably arrive on an SDK thread.

If that is so, several things go wrong. The setText for the "enter" command sits inside a try with an empty catch. A CalledFromWrongThreadException would be swallowed there, and the member-count label would simply never change. The popularity setText in handlePraiseMsg is in the same kind of try and fails the same way. mHeartLayout.addFavor in handlePraiseMsg is outside that try, so a like could crash the screen. The counters are plain longs updated from the callback thread while dialogs on the UI thread read mTotalMemberCount, so there is no ordering between the two. TCUtils.showKickOut probably shows a dialog, and that also needs the main looper.

The timer has a separate but related fault. BroadcastTimerTask.run increments mSecond on the timer thread and then posts a runnable that reads mSecond only when it runs on the UI thread. The existing comment says exactly this. Suppose the UI thread is blocked for about three and a half seconds after the timer starts. Ticks one, two and three each increment mSecond and post a runnable. When the UI thread is free, all three runnables read mSecond as 3, so onBroadcasterTimeUpdate gets 3, 3, 3 and never sees 1 or 2. If a fourth tick has already fired by then, the queued runnables all read 4 instead. The camera subclass overrides onBroadcasterTimeUpdate(long duration) and probably uses it to drive the visible live clock, so the clock stalls and jumps. There is also no happens-before edge for the UI thread's read of mSecond, because nothing marks the field volatile.

I fix both with one rule: everything a room event changes is applied on the UI thread, and each tick delivers its own value. For the listener callbacks I wrap the bodies of onRecvRoomTextMsg, onRecvRoomCustomMsg, onRoomDestroy and onError in runOnUiThread, and make the parameters they capture final. runOnUiThread is already used in notifyMsg and in the timer task, so it fits the file's style. It also behaves well in both cases. On the main thread it runs the runnable synchronously, so nothing changes there. On another thread it posts to the main looper, which keeps commands in the order they arrived. That matters for pairs like "bannedToPost" followed by "relieveLanguage", or "enter" followed by "imcmd_exit_live".

I considered mMainHandler.post instead, since the field already exists and points at the main looper. But post always defers, even when already on the main thread. Callbacks that already arrive there would then lose their synchronous order relative to notifyMsg, which uses runOnUiThread and may run immediately. Using runOnUiThread everywhere keeps one ordering model.

I also considered leaving the counters on the callback thread and wrapping only the view calls. That would split each command into two halves on two threads. For example, "superAdministrator" updates IMMessageMgr's admin list and then builds a notice whose flags notifyMsg computes on the calling thread. Running the whole switch on the UI thread keeps the admin-list update, the flag computation and the list change in one sequence. It is also simpler to reason about than adding synchronization around every counter.

For the timer I capture the value at tick time: the task computes final long second = ++mSecond and passes second to onBroadcasterTimeUpdate. mSecond is still written only on the timer thread, so the single-writer increment is safe. I also make the field volatile so that the UI thread and subclasses reading it directly see a current value. The field stays protected and keeps its name and type, so subclasses still compile. In the earlier example, the three queued runnables now deliver 1, 2 and 3, in that order, even after the stall.

Several things stay as they are. notifyMsg keeps its own runOnUiThread, because it is also called from the sendRoomCustomMsg success callback in startPublish and from the camera subclass. When it is reached from the now UI-bound handlers, runOnUiThread just runs the runnable inline. The try blocks around the two setText calls stay too. mMemberCount may be absent in some layouts, and mLivePopularityCountTv is never assigned in this class, so the catch still has a job even when the thread is right. handleMemberQuitMsg still floors the current count at zero. The "enter" case still shows the total number of joins. The empty anchor, audience and PK callbacks do nothing, so they need no wrapping.

For the errors, onError with code -7 still goes to TCUtils.showKickOut(this), and every other code still goes to showErrorAndQuit(errorCode, errorMsg). onRoomDestroy still calls showErrorAndQuit(0, "房间已解散"). The only difference is which thread they run on. The camera subclass overrides showErrorAndQuit, and running it on the UI thread can only help it, since it finishes the activity and shows a toast.

One edge case is that a runnable posted by a late callback may run after stopPublish has cleared the listener, or even after onDestroy. This was already possible with notifyMsg's posted runnables, and handling it is a lifecycle question rather than a threading one, so I leave it alone. Another is a null cmd: the switch throws on it today and will throw on the UI thread instead. I do not change that behaviour here.

The header comment on the class says the counters and chat list are shared by callbacks, dialogs and the timer, and that only the chat list is confined to the UI thread. After this change that is no longer accurate, so I reword it to say that room events are applied on the UI thread and the counters, views and chat list change only there. I also add a short note on mSecond about its single writer. The comment inside the timer task described the old read-at-run-time behaviour, so I rewrite it to say the value is captured at the tick.

A test should send "enter" and "sendBubble" from a background thread. It should then check that the member-count label shows the new total, that the heart animation runs without a wrong-thread exception, and that the popularity text follows the rule of replacing 1 with the reported popularity. A second test should block the main looper across several timer periods and check that onBroadcasterTimeUpdate receives strictly increasing, consecutive seconds. A third should check that a "bannedToPost" followed immediately by "relieveLanguage" from the SDK thread leaves the user unbanned, which shows that ordering is preserved.

@@ -5,8 +5,9 @@
  * leaves the room. initViews must run first: it stamps the start time, creates the chat list and
  * live room, then builds the views and the finish dialog. startPublish registers this activity as
  * listener and creates the room; a successful creation starts the per-second timer. The counters
- * and chat list are shared by room callbacks, dialogs and the timer, and the chat list itself is
- * changed only on the UI thread.
+ * and chat list are shared by room callbacks, dialogs and the timer. Room events are applied on the
+ * UI thread, so the counters, the views and the chat list are only changed there; the timer thread
+ * only advances the second count and hands each value to the UI thread.
  */
 package com.belveren.component.live;
 
@@ -103,7 +104,8 @@
     protected long mPopularityCount = 1;
     protected Handler mMainHandler = new Handler(Looper.getMainLooper());
     //纯粹本地统计
-    protected long mSecond = 0;
+    // Written only by the timer thread; volatile so the UI thread and subclasses read a current value.
+    protected volatile long mSecond = 0;
     protected TextView mLivePopularityCountTv;
     /**
      * Passed to the finish dialog together with mTotalMemberCount when the anchor confirms the
@@ -326,81 +328,109 @@
     }
 
     @Override
-    public void onRecvRoomTextMsg(String roomID, LiveUserInfo userInfo) {
-        handleTextMsg(userInfo);
-    }
-
-    @Override
-    public void onRecvRoomCustomMsg(String roomID, LiveUserInfo userInfo, long since, String cmd) {
-        // Dispatch on the command string; commands not listed here are ignored.
-        switch (cmd) {
-            case "enter": {//加入
-                handleMemberJoinMsg(userInfo);
-                try {
-                    // Shows the total number of joins, not the current number of viewers.
-                    mMemberCount.setText(String.format(Locale.CHINA, "人气：%d", mTotalMemberCount));
-                } catch (Exception e) {
+    public void onRecvRoomTextMsg(String roomID, final LiveUserInfo userInfo) {
+        // Room callbacks may arrive on an SDK thread; like every other room event, the message is
+        // handled on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                handleTextMsg(userInfo);
+            }
+        });
+    }
+
+    @Override
+    public void onRecvRoomCustomMsg(String roomID, final LiveUserInfo userInfo, final long since, final String cmd) {
+        // The whole command is applied on the UI thread, so counters, views, the heart animation and
+        // the IMMessageMgr lists change there, in the order the commands arrive.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Dispatch on the command string; commands not listed here are ignored.
+                switch (cmd) {
+                    case "enter": {//加入
+                        handleMemberJoinMsg(userInfo);
+                        try {
+                            // Shows the total number of joins, not the current number of viewers.
+                            mMemberCount.setText(String.format(Locale.CHINA, "人气：%d", mTotalMemberCount));
+                        } catch (Exception e) {
+                        }
+                        break;
+                    }
+
+                    case "imcmd_exit_live": {//离开
+                        handleMemberQuitMsg(userInfo);
+                        break;
+                    }
+                    case "superAdministrator"://被任命管理员变成超级管理员 加入列表
+                        // The admin list is updated before the chat entry is built, so notifyMsg
+                        // already marks this user as admin.
+                        IMMessageMgr.addAdmin(userInfo);
+                        handleMemberCmdMsg(userInfo, "被任命为房间管理员");
+                        break;
+                    case "relieveSuperAdmin"://取消超级管理员 移除列表
+                        // Removing the user first means the notice entry no longer carries the
+                        // admin flag.
+                        IMMessageMgr.removeAdmin(userInfo.getUserId());
+                        handleMemberCmdMsg(userInfo, "被取消房间管理员");
+                        break;
+                    case "bannedToPost"://进入禁言列表
+                        // The ban and kick commands only update IMMessageMgr's lists, passing since
+                        // through; they add no chat entry.
+                        IMMessageMgr.addForbiddenTalk(userInfo, since);
+                        break;
+                    case "relieveLanguage"://解除禁言
+                        IMMessageMgr.removeForbiddenTalk(userInfo.getUserId());
+                        break;
+                    case "kickOut"://踢出列表
+                        IMMessageMgr.addKickOut(userInfo, since);
+                        break;
+                    case "relieveKickOut"://解除踢出
+                        IMMessageMgr.removeKickOut(userInfo.getUserId());
+                        break;
+                    case "sendBubble"://点赞
+                        handlePraiseMsg(userInfo);
+                        break;
+                    case "text": {
+                        handleTextMsg(userInfo);
+                        break;
+                    }
                 }
-                break;
-            }
-
-            case "imcmd_exit_live": {//离开
-                handleMemberQuitMsg(userInfo);
-                break;
-            }
-            case "superAdministrator"://被任命管理员变成超级管理员 加入列表
-                // The admin list is updated before the chat entry is built, so notifyMsg already
-                // marks this user as admin.
-                IMMessageMgr.addAdmin(userInfo);
-                handleMemberCmdMsg(userInfo, "被任命为房间管理员");
-                break;
-            case "relieveSuperAdmin"://取消超级管理员 移除列表
-                // Removing the user first means the notice entry no longer carries the admin flag.
-                IMMessageMgr.removeAdmin(userInfo.getUserId());
-                handleMemberCmdMsg(userInfo, "被取消房间管理员");
-                break;
-            case "bannedToPost"://进入禁言列表
-                // The ban and kick commands only update IMMessageMgr's lists, passing since
-                // through; they add no chat entry.
-                IMMessageMgr.addForbiddenTalk(userInfo, since);
-                break;
-            case "relieveLanguage"://解除禁言
-                IMMessageMgr.removeForbiddenTalk(userInfo.getUserId());
-                break;
-            case "kickOut"://踢出列表
-                IMMessageMgr.addKickOut(userInfo, since);
-                break;
-            case "relieveKickOut"://解除踢出
-                IMMessageMgr.removeKickOut(userInfo.getUserId());
-                break;
-            case "sendBubble"://点赞
-                handlePraiseMsg(userInfo);
-                break;
-            case "text": {
-                handleTextMsg(userInfo);
-                break;
-            }
-        }
+            }
+        });
     }
 
     @Override
     public void onRoomDestroy(String roomID) {
         TXLog.w(TAG, "room closed");
-        // A dissolved room ends the broadcast with error code 0: toast, then finish.
-        showErrorAndQuit(0, "房间已解散");
-    }
-
-    @Override
-    public void onError(int errorCode, String errorMsg, Bundle extraInfo) {
-        // -7：被踢下线
-        if (errorCode == -7) {
-            // Code -7 goes to the kick-out helper instead of the generic path, so this class does
-            // not stop the timer or the push here.
-            TCUtils.showKickOut(this);
-        } else {
-            // Any other error stops the timer and push, shows the message as a toast and finishes.
-            showErrorAndQuit(errorCode, errorMsg);
-        }
+        // A dissolved room ends the broadcast with error code 0: toast, then finish, on the UI
+        // thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showErrorAndQuit(0, "房间已解散");
+            }
+        });
+    }
+
+    @Override
+    public void onError(final int errorCode, final String errorMsg, Bundle extraInfo) {
+        // The kick-out prompt and the error exit touch the UI, so both run on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // -7：被踢下线
+                if (errorCode == -7) {
+                    // Code -7 goes to the kick-out helper instead of the generic path, so this
+                    // class does not stop the timer or the push here.
+                    TCUtils.showKickOut(TCBaseAnchorActivity.this);
+                } else {
+                    // Any other error stops the timer and push, shows the message as a toast and
+                    // finishes.
+                    showErrorAndQuit(errorCode, errorMsg);
+                }
+            }
+        });
     }
 
     @Override
@@ -661,14 +691,14 @@
 
         @Override
         public void run() {
-            // mSecond is incremented on the timer thread, and the posted runnable passes the value
-            // current at the moment it runs on the UI thread to onBroadcasterTimeUpdate.
-            mSecond++;
+            // mSecond is incremented on the timer thread and the value of this tick is captured,
+            // so each posted runnable reports its own second even when the UI thread falls behind.
+            final long second = ++mSecond;
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     // 回调给业务侧
-                    onBroadcasterTimeUpdate(mSecond);
+                    onBroadcasterTimeUpdate(second);
                 }
             });
         }
